When a clip never shows up, the outfit stage quietly falls back to standby and leaves no trace of why. Today a missing file, a first-frame timeout, a decoder error code, an exception while the player is set up or started, and a slot whose pixel probes never saw content all end in the same silent failure callback. The successful path says nothing either. I want the log to show which step failed or stalled, for which file, and after how long. The player should behave exactly as it does now.

The player has one way to report trouble, `fail(Slot)`, and it takes nothing but the slot. The deadline posted in `play`, the prepared listener's catch, the error listener and the catch around player setup all call it the same way. By the time it runs, the cause is gone: the error listener drops `what` and `arg`, and both catch blocks drop the exception they caught. `play` calls `fail.run()` directly when the file is null or not a regular file, and nothing records that either. From outside, a corrupt file, a missing file and a GPU compositor that never delivered a texture update all look alike.

The success path is just as opaque. The first frame can be confirmed by three different signals. If the texture had already updated, the info listener's `MEDIA_INFO_VIDEO_RENDERING_START` triggers it. `onSurfaceTextureUpdated` triggers it after rendering start. The 2×2 pixel probe in `primeTexture` triggers it when it reads a non-transparent pixel. All three call `firstFrame(this)`, so nobody can tell which one won, or whether the probe is carrying the load on some devices. The probe also stops silently after its third attempt, and the catch in it is named `ignored`.

So I want to carry a reason to the one place where failure is decided, and name the signal at the one place where the first frame is accepted. `fail` becomes `fail(Slot slot, String reason, Throwable error)` and `firstFrame` becomes `firstFrame(Slot slot, String signal)`. Both are private, so no caller elsewhere changes. The chat and preview code still pass plain `Runnable`s to `play` and get them run exactly as before. One thing I considered was to log at each call site instead and leave the signatures alone. That would spread four near-identical messages around the file, and none of them would know whether the slot was pending, visible or already stale. That branch is decided inside `fail`, so the message belongs there.

Every log line needs context: which file, whether it loops, how long since `play`, and how far warm-up got. Slot has no record of when it was created, so I add a `createdAt` stamp taken from `SystemClock.uptimeMillis()` in the constructor. The class already imports that clock and uses it for the fade. A small `describe()` on Slot builds a string from the file name, the loop flag, the age in milliseconds, `renderedToSurface`, `textureUpdated`, the probe count and a disposed marker. Every message about a slot uses it, so the lines all read the same way and the state flags that drive the warm-up logic show up where they matter. I use `file.getName()` rather than the absolute path to keep lines short. The one exception is the missing-file warning in `play`, where the full path is the useful part.

In `fail` I keep the three existing branches and log in each. For a stale slot the log is debug level and the early return stays as it is. A pending failure and a visible failure log at warn level with the throwable attached. `Log.w(String, String, Throwable)` accepts a null throwable, so the deadline path can pass null. The order of dispose, alpha restore, `releaseDecoder` and `slot.failed.run()` does not change. In `firstFrame`, the log goes after the `pending != slot || slot.rendered` guard. This matters because `onSurfaceTextureUpdated` fires on every video frame and keeps calling `firstFrame` after the slot has rendered. Logging before the guard would flood the log at frame rate.

Inside `onSurfaceTextureAvailable` several small points get a line each. The early return for a slot that is no longer pending logs at debug level, so a surface that arrives after replacement is visible in the log, and the comment above that return stays true. The error listener puts `what` and `extra` into the reason. The prepared listener passes its `RuntimeException` on and logs when it skips starting an inactive slot. The outer catch passes its exception on. Both branches of the rendering-start handling log too. When the texture has not updated yet, the line states that the deadline is now `COMPOSITOR_GRACE_MS`, because that re-arm is the easiest thing to miss when reading a timeout. The completion listener logs whether it reported `finished` or deferred it. That helps with the interplay the crossfade comment describes, where a clip that ends during its fade reports completion only once the fade finishes.

`primeTexture` keeps its control flow. It records what the read saw, either an alpha value or that no read happened because `getBitmap` threw. It logs the exception in the catch, logs the attempt number before each retry, and adds an else branch for when `++primeAttempts` reaches `PRIME_ATTEMPTS`. That else branch only logs that the probes are exhausted and that the texture update or the deadline will decide. It schedules nothing, so the three-attempt budget stays exactly as it is. The javadoc already says this, so it stays accurate.

`cancelPending` logs the slot it drops. The same method serves both `play` and `clear`, so the message says "dropping" rather than "replacing". `play` logs the queued slot and its deadline. At the end of `crossfade`, once `visible = slot` is set and before the old slot is disposed, a line names both slots. `onSurfaceTextureDestroyed` logs only when a player was still attached, because that is the case where the view tore down a live decoder.

Here is a concrete run. Suppose the idle clip loops and the device never delivers a texture update or a readable pixel. Today the deadline fires at `FIRST_FRAME_MS`, 8500 ms after `play`, `fail(this)` disposes the slot, and the chat's fail callback runs. Nothing is written to the log. After the change, `play` logs the queued slot with "deadline 8500 ms". The deadline then logs at warn level something like "pending slot[idle.mp4, loop, age=8500ms, renderStart=false, textureUpdated=false, probes=0] failed: no first frame before deadline". The age reads roughly 8500 ms. A false `renderStart` tells me the decoder never started rendering, which points away from the compositor.

Second case: the player starts rendering, but the texture never updates. The info listener re-arms the deadline at 4000 ms and logs that. The probe logs attempt 1 and attempt 2 with "alpha 0", then logs that the probes are exhausted. The final warning shows renderStart=true, textureUpdated=false, probes=3. The state flags alone separate these two failure modes, which today cannot be told apart.

A media error with `what` of 1 and `extra` of -1004 also fails the slot today with no detail. After the change the reason reads "media error what=1 extra=-1004". The return value of `true` and the call to `fail` stay the same, so callers still get exactly one failure callback.

Log levels: warn goes only to outcomes that end in a failure callback, and to a missing file. Everything on the normal path is debug, so release builds that filter debug output stay quiet. No new dependencies are needed beyond `android.util.Log` and a `TAG` constant, which matches the platform's usual pattern.

For tests, the behaviour to pin down is that each failure path still calls the supplied fail runnable exactly once, and that a stale slot's failure calls nothing. If the project runs Robolectric, which is probably worth checking, its captured log could confirm that a missing file produces a warning containing the path. It could also confirm that the deadline path's warning contains "no first frame before deadline". That would keep the messages from quietly losing their meaning later.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.io.File;
 
 final class NativeOutfitPlayer {
+    private static final String TAG = "NativeOutfitPlayer";
     private static final long FADE_MS = 230L;
     private static final long MAX_FADE_STEP_MS = 48L;
     private static final long FIRST_FRAME_MS = 8_500L;
@@ -52,6 +54,8 @@
     void play(File file, boolean loop, Runnable start, Runnable complete, Runnable fail) {
         cancelPending();
         if (file == null || !file.isFile()) {
+            Log.w(TAG, "play: no playable file at "
+                    + (file == null ? "null" : file.getAbsolutePath()));
             fail.run();
             return;
         }
@@ -60,12 +64,16 @@
         slot.setAlpha(WARMUP_ALPHA);
         stage.addView(slot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ui.postDelayed(slot.deadline, FIRST_FRAME_MS);
+        Log.d(TAG, "play: queued " + slot.describe() + ", deadline " + FIRST_FRAME_MS + " ms");
     }
 
     private void cancelPending() {
         Slot old = pending;
         pending = null;
-        if (old != null) old.dispose();
+        if (old != null) {
+            Log.d(TAG, "cancel: dropping pending " + old.describe());
+            old.dispose();
+        }
         if (visible != null) visible.setAlpha(1f);
     }
 
@@ -89,25 +97,31 @@
      * Callbacks from slots that are neither pending nor visible are ignored. A failed pending slot
      * is removed. A failed visible slot keeps its view and only loses its decoder.
      */
-    private void fail(Slot slot) {
-        if (pending != slot && visible != slot) return;
+    private void fail(Slot slot, String reason, Throwable error) {
+        if (pending != slot && visible != slot) {
+            Log.d(TAG, "fail ignored for stale " + slot.describe() + ": " + reason);
+            return;
+        }
         if (pending == slot) {
+            Log.w(TAG, "pending " + slot.describe() + " failed: " + reason, error);
             pending = null;
             slot.dispose();
             if (visible != null) visible.setAlpha(1f);
         } else {
+            Log.w(TAG, "visible " + slot.describe() + " failed: " + reason, error);
             slot.releaseDecoder();
         }
         slot.failed.run();
     }
 
     /**
-     * Runs at most once per slot. It cancels the deadline and the pixel probe, then starts the
-     * fade from the warm-up alpha.
-     */
-    private void firstFrame(Slot slot) {
+     * Runs at most once per slot. It logs which signal confirmed the frame, cancels the deadline
+     * and the pixel probe, then starts the fade from the warm-up alpha.
+     */
+    private void firstFrame(Slot slot, String signal) {
         if (pending != slot || slot.rendered) return;
         slot.rendered = true;
+        Log.d(TAG, "first frame via " + signal + " for " + slot.describe());
         ui.removeCallbacks(slot.deadline);
         ui.removeCallbacks(slot.primeFrame);
         slot.setAlpha(WARMUP_ALPHA);
@@ -132,6 +146,8 @@
         Slot old = visible;
         pending = null;
         visible = slot;
+        Log.d(TAG, "crossfade done, showing " + slot.describe()
+                + (old != null ? ", disposing " + old.describe() : ""));
         if (old != null) old.dispose();
         // The completion listener skips finished while this slot is still pending, so a clip that
         // ended during the fade reports it here.
@@ -160,6 +176,7 @@
         boolean ended;
         boolean disposed;
         int primeAttempts;
+        final long createdAt;
 
         Slot(Context context, File source, boolean repeat, Runnable begin, Runnable end,
              Runnable error) {
@@ -169,7 +186,8 @@
             started = begin;
             finished = end;
             failed = error;
-            deadline = () -> fail(this);
+            createdAt = SystemClock.uptimeMillis();
+            deadline = () -> fail(this, "no first frame before deadline", null);
             fadeFrame = () -> crossfade(this);
             primeFrame = this::primeTexture;
             setOpaque(false);
@@ -177,11 +195,27 @@
             setSurfaceTextureListener(this);
         }
 
+        /**
+         * Summarises the slot for log lines: file name, loop flag, age since play and how far
+         * the warm-up got.
+         */
+        String describe() {
+            return "slot[" + file.getName() + (loop ? ", loop" : "")
+                    + ", age=" + (SystemClock.uptimeMillis() - createdAt) + "ms"
+                    + ", renderStart=" + renderedToSurface
+                    + ", textureUpdated=" + textureUpdated
+                    + ", probes=" + primeAttempts
+                    + (disposed ? ", disposed" : "") + "]";
+        }
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int w, int h) {
             // Only the current pending slot builds a player, so a slot replaced before its surface
             // arrived does nothing.
-            if (disposed || pending != this) return;
+            if (disposed || pending != this) {
+                Log.d(TAG, "surface available for inactive " + describe() + ", no player built");
+                return;
+            }
             try {
                 surface = new Surface(texture);
                 MediaPlayer created = new MediaPlayer();
@@ -203,8 +237,10 @@
                     // deadline is pushed to 4 s, a redraw is requested and a pixel probe runs
                     // after 120 ms.
                     if (textureUpdated) {
-                        firstFrame(this);
+                        firstFrame(this, "rendering start after texture update");
                     } else {
+                        Log.d(TAG, "rendering start before texture update for " + describe()
+                                + ", deadline now " + COMPOSITOR_GRACE_MS + " ms");
                         ui.removeCallbacks(deadline);
                         ui.postDelayed(deadline, COMPOSITOR_GRACE_MS);
                         postInvalidateOnAnimation();
@@ -217,23 +253,28 @@
                         try {
                             mp.start();
                         } catch (RuntimeException e) {
-                            fail(this);
+                            fail(this, "start after prepare failed", e);
                         }
+                    } else {
+                        Log.d(TAG, "prepared inactive " + describe() + ", not starting");
                     }
                 });
                 created.setOnCompletionListener(mp -> {
                     ended = true;
                     // Completion is reported only for the shown slot when no newer clip is
                     // pending.
-                    if (visible == this && pending == null) finished.run();
+                    boolean report = visible == this && pending == null;
+                    Log.d(TAG, "completion for " + describe()
+                            + (report ? ", reported" : ", deferred or ignored"));
+                    if (report) finished.run();
                 });
                 created.setOnErrorListener((mp, what, arg) -> {
-                    fail(this);
+                    fail(this, "media error what=" + what + " extra=" + arg, null);
                     return true;
                 });
                 created.prepareAsync();
             } catch (Exception error) {
-                fail(this);
+                fail(this, "player setup failed", error);
             }
         }
 
@@ -246,18 +287,27 @@
             if (disposed || pending != this || rendered || !renderedToSurface
                     || !isAvailable()) return;
             Bitmap pixel = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+            String seen = "no read";
             try {
                 getBitmap(pixel);
-                if (Color.alpha(pixel.getPixel(1, 1)) != 0) firstFrame(this);
-            } catch (RuntimeException ignored) {
+                int alpha = Color.alpha(pixel.getPixel(1, 1));
+                seen = "alpha " + alpha;
+                if (alpha != 0) firstFrame(this, "pixel probe");
+            } catch (RuntimeException e) {
                 // Reading the texture may fail; the attempt is repeated below.
+                Log.d(TAG, "pixel probe read failed for " + describe(), e);
             } finally {
                 pixel.recycle();
             }
             if (pending != this || rendered) return;
             if (++primeAttempts < PRIME_ATTEMPTS) {
+                Log.d(TAG, "pixel probe " + primeAttempts + " saw " + seen + " for " + describe()
+                        + ", retrying in " + PRIME_RETRY_MS + " ms");
                 postInvalidateOnAnimation();
                 ui.postDelayed(primeFrame, PRIME_RETRY_MS);
+            } else {
+                Log.d(TAG, "pixel probes exhausted (last saw " + seen + ") for " + describe()
+                        + ", waiting for texture update or deadline");
             }
         }
 
@@ -283,7 +333,7 @@
 
         @Override public void onSurfaceTextureUpdated(SurfaceTexture texture) {
             textureUpdated = true;
-            if (renderedToSurface) firstFrame(this);
+            if (renderedToSurface) firstFrame(this, "texture update after rendering start");
         }
 
         /**
@@ -291,6 +341,9 @@
          * lets go.
          */
         @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            if (player != null) {
+                Log.d(TAG, "surface destroyed with live decoder, releasing " + describe());
+            }
             releaseDecoder();
             return true;
         }
